The Cast queue item test checks everything in one method, so if an encoding assertion fails, none of the decoding checks run. The test also never decodes a single encoded item. Its only single-item case is a foreign item that must give null, so a single-item decode that always returned null would still pass. The second, live episode is also only checked for stream type and start time, never for its content id. The tests should be split so each concern fails on its own. They should also cover single-item decoding of real encoded items and the live item's content id.

Today one test method builds the config, the factory and the episode, encodes two episodes, asserts on the first item's content id, stream types, metadata and start times, then decodes the list, and finally decodes a queue item built straight from the media and expects null. JUnit stops a method at its first failed assertion. A regression in, say, the artist metadata therefore hides whether decoding still works, and the test name promises both directions at once.

The real gap is in the single-item decode. The only call to the single-item overload of `decode` is the negative case, a `MediaQueueItem.Builder(media).build()` that never went through `encode`. That check is meant to show that decode depends on something `encode` attaches beyond the media itself. But nothing shows that the same overload returns an episode when that something is present. An implementation of `decode(MediaQueueItem)` that always returned null would pass the current test, as long as the list overload works. The null assertion only means something next to a matching positive case.

The live episode, 2005, is also checked more loosely than 2006. Its stream type and its zero start time are asserted, but its content id is not, even though the content id is the one field built from the episode id. A mistake such as always using the first episode's id would go unnoticed. Under the current lines the expected content id for the first item is the API base URL plus "/v2/episodes/2006/play?application_id=52685". By the same pattern the second item should carry "/v2/episodes/2005/play?application_id=52685". The application id is probably a constant of the factory or config, not of the episode, so I keep it the same.

I split the method into three tests: one for encoding, one for decoding encoded items, and one for the foreign item that decodes to null. Each builds its own config and factory the same way the current method does. I keep that setup local rather than moving the config into a field, because creating `CustomAppConfig` from `RuntimeEnvironment.getApplication()` inside the test method is what the current method already does under the Robolectric runner. Field initialisation may run at a different point in the sandbox lifecycle. The episode fixture moves into a small static helper. The two-episode list moves into a second helper, so the three tests encode exactly the same input. The chain of setters ends in `setPlayedLastPosition`, whose result is already assigned to an `Episode` today, so the helper can return it directly.

An alternative is a shared `@Before` method with instance fields. I prefer the helpers: each test stays readable on its own, and the fixture stays a pure function with nothing mutable shared between tests. The list comparison against `Arrays.asList(episode, new Episode(2005))` already shows that decoded episodes are compared by value rather than by identity. Comparing against a freshly built `dawnNotes()` is therefore equivalent to comparing against the old local variable.

For the decode test I keep the list equality and the title, author and position checks on `decoded.get(0)` exactly as they are. I then add two single-item checks. `factory.decode(items.get(0))` must equal the 2006 episode, and `factory.decode(items.get(1))` must equal `new Episode(2005)`. Today an always-null single-item decode passes. With these lines it fails on the first of them, because null does not equal episode 2006. The null test then encodes the list, takes the first item's media and rebuilds a bare queue item from it, as now. The positive and negative single-item cases now use the same media and differ only in whether the item came from `encode`.

In the encoding test I also assert that `encode` returns exactly two items. Everything after it indexes into positions 0 and 1, and a size mismatch should fail with a clear count rather than an index error. The live content id assertion goes after the start time checks. The other encoding assertions stay as they are: buffered versus live stream type, title, artist, show as album artist, image URL, and 90.5 versus 0 seconds of start time.

The status helper test is untouched. The header comment needs one sentence corrected. It now says decoding works for the list and for single items, and that each part is checked in its own test. Everything else it says stays true.

Edge cases are mostly about keeping the fixture identical. The live flag is set only on the encoded input, and the expected decoded value stays `new Episode(2005)` without it, exactly as before. Nothing in the production code changes, so the only visible difference is that the single test becomes three, with stricter single-item and content id checks.

@@ -2,8 +2,10 @@
  * Checks under Robolectric, with a bare Application, that MediaQueueItemFactory.Android turns
  * episodes into Cast queue items and back. Encoding builds the content id from the API base URL
  * and sets the stream type from the live flag. It fills the title, artist, show and image metadata
- * and turns the last played position into a start time. Decoding restores the episodes, and an
- * item built without encode decodes to null. MediaStatusHelper is also checked to name Cast status
+ * and turns the last played position into a start time. Decoding restores the episodes, both as a
+ * list and one item at a time, and an item built without encode decodes to null. Each part is
+ * checked in its own test, so a failure in encoding does not hide the decoding checks.
+ * MediaStatusHelper is also checked to name Cast status
  * codes and to give null for a code it does not know.
  */
 package com.telmezo.data.playback.cast;
@@ -33,15 +35,23 @@
 @Config(application = android.app.Application.class)
 public class MediaQueueItemFactoryTest {
 
+    private static Episode dawnNotes() {
+        return new Episode(2006).setTitle("Dawn notes").setAuthor(new User(1001).setFullname("Ada Host"))
+            .setShow(new Show(7001).setTitle("Morning Lumen")).setPublishedAt("2026-11-02T10:00:00Z")
+            .setImageOriginalUrl("https://img.test/2006.png").setPlayedLastPosition(90500);
+    }
+
+    private static List<Episode> episodes() {
+        return Arrays.asList(dawnNotes(), new Episode(2005).setLive(true));
+    }
+
     @Test
-    public void encodesAnEpisodeIntoAQueueItemAndBack() {
+    public void encodesEpisodesIntoQueueItems() {
         CustomAppConfig config = new CustomAppConfig(RuntimeEnvironment.getApplication());
         MediaQueueItemFactory factory = new MediaQueueItemFactory.Android(config);
-        Episode episode = new Episode(2006).setTitle("Dawn notes").setAuthor(new User(1001).setFullname("Ada Host"))
-            .setShow(new Show(7001).setTitle("Morning Lumen")).setPublishedAt("2026-11-02T10:00:00Z")
-            .setImageOriginalUrl("https://img.test/2006.png").setPlayedLastPosition(90500);
 
-        List<MediaQueueItem> items = factory.encode(Arrays.asList(episode, new Episode(2005).setLive(true)));
+        List<MediaQueueItem> items = factory.encode(episodes());
+        assertEquals(2, items.size());
         MediaInfo media = items.get(0).getMedia();
         MediaMetadata metadata = media.getMetadata();
 
@@ -56,12 +66,33 @@
         // with no position starts at 0.
         assertEquals(90.5, items.get(0).getStartTime(), 0.001);
         assertEquals(0, items.get(1).getStartTime(), 0.001);
+        // The live episode gets a content id built from its own id too.
+        assertEquals(config.getApiBaseUrl() + "/v2/episodes/2005/play?application_id=52685",
+            items.get(1).getMedia().getContentId());
+    }
+
+    @Test
+    public void decodesEncodedItemsBackIntoEpisodes() {
+        CustomAppConfig config = new CustomAppConfig(RuntimeEnvironment.getApplication());
+        MediaQueueItemFactory factory = new MediaQueueItemFactory.Android(config);
+        List<MediaQueueItem> items = factory.encode(episodes());
 
         List<Episode> decoded = factory.decode(items);
-        assertEquals(Arrays.asList(episode, new Episode(2005)), decoded);
+        assertEquals(Arrays.asList(dawnNotes(), new Episode(2005)), decoded);
         assertEquals("Dawn notes", decoded.get(0).getTitle());
         assertEquals("Ada Host", decoded.get(0).getAuthor().getFullname());
         assertEquals(90500, decoded.get(0).getPlayedLastPosition());
+        // Each encoded item also decodes on its own, to the same episode the list gives.
+        assertEquals(dawnNotes(), factory.decode(items.get(0)));
+        assertEquals(new Episode(2005), factory.decode(items.get(1)));
+    }
+
+    @Test
+    public void decodesAnItemBuiltWithoutEncodeToNull() {
+        CustomAppConfig config = new CustomAppConfig(RuntimeEnvironment.getApplication());
+        MediaQueueItemFactory factory = new MediaQueueItemFactory.Android(config);
+        MediaInfo media = factory.encode(episodes()).get(0).getMedia();
+
         // A queue item built straight from the media, without going through encode, gives null,
         // not an episode.
         assertNull(factory.decode(new MediaQueueItem.Builder(media).build()));
